The motion alarm interval model only ever works with its single built-in camera function. Its routing loop and display-item collection are written for several functions, but there is no way to supply more. Callers should be able to hand extra functions to the model when they create it. Those functions should then receive their operations and add their rows. When an operation id fits more than one function, the most specific function should handle it, not whichever was registered first. Existing construction and routing for the built-in function must behave exactly as today.

Today the constructor calls `initFuncs`, which adds one `MqttCameraFunc` to `cameraFuncs`, and nothing else ever adds to that list. Both `operate` and `refreshDisplayableItems` iterate over the list as if it could hold several functions. The item refresh even has a special rule about "the first function". Yet a caller has no way to put a second function in, so the model cannot be extended without subclassing or editing it.

The smallest useful extension is a second constructor that takes extra `ICameraFunc` instances as varargs and appends them after the built-in one. The existing three-argument constructor delegates to it with an empty array. It must pass `new ICameraFunc[0]` explicitly, because calling `this(context, devId, safeHandler)` from inside itself would resolve to the same constructor. A three-argument call still binds to the non-varargs constructor, so `new CameraMotionAlarmIntervalModel(app, devId, handler)` works as before. Null entries, or a null array passed explicitly, are skipped. Otherwise a later `getId()` call in `operate` would fail on them.

Order matters. `refreshDisplayableItems` returns an empty list whenever `cameraFuncs.get(0).isSupport()` is false, so the built-in function must stay first. Extras are therefore appended after `initFuncs` runs. I want the gating to keep its current meaning: when the built-in function is unsupported, nothing is shown, and that now includes the extras' rows. I prefer this to gating each function only on itself. It matches the existing early return, and it leaves the screen for an unsupported device empty as it is today. The comment in the refresh method gets reworded to say this, and `initFuncs` gets a note that its entry must remain first.

Routing is where several functions expose a real weakness. `operate` takes the first function whose id equals `funcId` or is a prefix of it. With one function that is harmless. With more, a function with a short id registered earlier would capture operations meant for a more specific one. I could make exact matches win over prefixes, but an exact match is already the longest possible prefix, because equality implies `startsWith`. So a single rule is enough: pick the matching function with the longest id, and keep the earlier one on a tie by comparing with strict greater-than. This also makes the outcome independent of the order in which extras are passed, except between functions with identical ids. As before, an id that no function matches does nothing.

Take an example. Suppose the built-in function's id is probably "motion_interval", going by the operation ids callers send, such as "motion_interval_5". Suppose an extra function has the id "motion_interval_night". For "motion_interval_night_on", the present loop hands the call to the built-in function, because it is first and its id is a prefix. The new loop compares lengths and hands it to the extra function instead. For "motion_interval_5", only the built-in id is a prefix, so both versions route it to the built-in function with the same arguments and `mHandler`. For "night_vision_5", neither id is a prefix, so nothing happens in either version.

Some edge cases need checking. An extra function with an empty id matches every operation, as it would have before. It only wins when no longer id matches. Two functions with identical ids resolve to the one registered first, which is the old behaviour. `getDisplayableItems` still clears and refills the same list instance. Extras' items are appended after the built-in items in registration order, and only when both the built-in function and the extra itself report support.

A test should construct the model with a stub extra function whose id extends the built-in prefix. It should assert that an operation for the longer id reaches the stub and not the built-in function. It should also assert that "motion_interval_5" still ticks the expected row. A second case should make the built-in function unsupported and check that the extra's items are absent. A third should pass a null entry among the extras and confirm construction and routing still work.

@@ -21,19 +21,40 @@
     public List<ICameraFunc> cameraFuncs = new ArrayList<>();
 
     public CameraMotionAlarmIntervalModel(Context context, String devId, SafeHandler safeHandler) {
+        this(context, devId, safeHandler, new ICameraFunc[0]);
+    }
+
+    /**
+     * Creates the model with extra functions that are registered after the built-in one. Their
+     * items are only shown while the built-in function reports support. Null entries are skipped.
+     */
+    public CameraMotionAlarmIntervalModel(Context context, String devId, SafeHandler safeHandler,
+                                          ICameraFunc... extraFuncs) {
         super(context, devId, safeHandler);
         initFuncs();
+        if (extraFuncs != null) {
+            for (ICameraFunc extraFunc : extraFuncs) {
+                if (extraFunc != null) {
+                    cameraFuncs.add(extraFunc);
+                }
+            }
+        }
     }
 
     @Override
     public void operate(String funcId, ICameraFunc.OPERATE_TYPE operate, boolean enable) {
+        ICameraFunc target = null;
         for (ICameraFunc cameraFunc : cameraFuncs) {
-            // Matches when the function id equals funcId or is a prefix of it; only the first
-            // match in list order handles the call, and an unmatched id does nothing.
-            if (cameraFunc.getId().equals(funcId) || funcId.startsWith(cameraFunc.getId())) {
-                cameraFunc.onOperate(funcId, operate, enable, mHandler);
-                return;
+            // Matches when the function id equals funcId or is a prefix of it; the longest
+            // matching id handles the call (the earlier one on a tie), and an unmatched id does
+            // nothing.
+            String id = cameraFunc.getId();
+            if (funcId.startsWith(id) && (target == null || id.length() > target.getId().length())) {
+                target = cameraFunc;
             }
+        }
+        if (target != null) {
+            target.onOperate(funcId, operate, enable, mHandler);
         }
     }
 
@@ -46,12 +67,14 @@
     }
 
     public final void initFuncs() {
+        // The built-in function must stay first: refreshDisplayableItems gates on it.
         cameraFuncs.add(new MqttCameraFunc(mMQTTCamera));
     }
 
     public final void refreshDisplayableItems() {
         displayableItems.clear();
-        // Only collect items when the first function is supported
+        // Only collect items when the first (built-in) function is supported; otherwise the
+        // extra functions contribute nothing either
         if (!cameraFuncs.get(0).isSupport()) {
             return;
         }
